When the envelope flag is on, a successful response with "code" 0 only works if "data" is an encoded string. Some responses carry "data" as a plain JSON object, or as an explicit JSON null. Both are then read as text and run through the decoder. The object case almost certainly ends as failure 831, and the null case probably does too, even though the server reported success. The dispatcher should accept an unencoded object in "data" and hand it to the listener as the result. An explicit null should count as a success carrying null, the same as a missing "data".

With the envelope flag set, handleResponse checks that "code" is zero. It then reads "data" with optString("data", null). An empty value becomes a success carrying null. Any other value goes through QuaraLixAdLib.decodeUrlSafeString, and the decoded text is parsed as a JSONObject inside a try that turns any exception into failure 831.

That read treats every kind of "data" value as text. For a nested object, optString returns its JSON text. That text is non-empty, so it is passed to the decoder as if it were an encoded string. The decoder is meant for url-safe encoded input, so parsing its output almost certainly fails, and the caller gets 831 "接口请求读取数据流异常" for a response the server marked as successful.

An explicit "data": null is probably handled the same way. On Android, optString stringifies JSONObject.NULL as the text "null" rather than returning the fallback. That text is not empty, so it also goes to the decoder and probably ends as 831. A missing "data", by contrast, already gives a success carrying null.

Take two inputs with the flag on. For {"code":0,"data":{"id":5}} the present code decodes the text {"id":5} and probably reports 831. After the change, the listener's onSuccess receives the object {"id":5} directly. For {"code":0,"data":null} the present code probably reports 831. After the change it reports success with null, just like {"code":0}. For {"code":0,"data":"…encoded…"} nothing changes: the value is a String, so it falls through to the existing optString and decode path.

My plan is to look at the raw value with opt("data") before the text read. If it is JSONObject.NULL, I notify success with null and return. If it is a JSONObject, I hand it to a small helper, deliverPlainData, and return. Everything else, including a missing key, an empty string, an encoded string, a number or an array, falls through to optString exactly as today. A missing key gives null from opt, which is neither NULL nor a JSONObject, so it still reaches the empty check and the success with null.

I keep the helper's behaviour in line with the decoded path. That path calls notifySuccess inside its try, so an exception thrown from the listener's onSuccess is reported as 831. If the plain-object path called onSuccess outside any try, a listener bug would escape to HttpRequestTask for plain objects but not for encoded ones. So deliverPlainData wraps notifySuccess the same way and uses the same code and message. I also update the comment on the existing try to say the rule is shared.

I considered sniffing the string form instead, for example treating a "data" string that begins with a brace as raw JSON. That would mean guessing at what the decoder accepts and might misroute a real encoded value. Checking the runtime type that org.json already produced is exact, and it leaves every string untouched.

I leave arrays alone. The result is handed over as the listener's type parameter, and every current producer of a success in this path is a JSONObject. Listeners written for that would break on a JSONArray, so an array in "data" still goes down the text path as before. The non-envelope path, the failure branch for a non-zero code, and notifySuccess and notifyFailure themselves do not change. So the calls from ImageRequest, and HttpRequestTask's direct notifyFailure calls, behave exactly as they do now. The header comment gets updated to describe the two accepted forms of "data" and the null case.

A test should cover five cases with the flag on. An object in "data" must reach onSuccess unchanged and must not touch the decoder. An explicit null must give onSuccess(null). A missing "data" must still give onSuccess(null). A listener that throws from onSuccess on the object path must produce onFailure(831, …) exactly once. An encoded string must still follow the decode path. With the flag off, a top-level object must still be delivered whole.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw response string as JSON and reports the result to a ResponseListener through
  * notifySuccess or notifyFailure, which log every outcome. With the envelope flag off, the whole
- * object is the result. With it on, the object must carry a zero "code", and its "data" string is
- * decoded by QuaraLixAdLib and parsed again as the result.
+ * object is the result. With it on, the object must carry a zero "code". Its "data" may be a
+ * string, which is decoded by QuaraLixAdLib and parsed again as the result, or a plain JSON object,
+ * which is handed over as the result without decoding. A JSON null in "data" counts like a missing
+ * "data": a success carrying null.
  */
 package com.quaralix.sdk;
 
@@ -43,6 +45,17 @@
             notifyFailure(responseListener, optInt, jSONObject.optString("msg", null));
             return;
         }
+        Object rawData = jSONObject.opt("data");
+        if (rawData == JSONObject.NULL) {
+            // An explicit null reads like missing data: a success carrying null.
+            notifySuccess(responseListener, null);
+            return;
+        }
+        if (rawData instanceof JSONObject) {
+            // A plain object is already parsed, so it skips the decoder.
+            deliverPlainData(responseListener, (JSONObject) rawData);
+            return;
+        }
         String optString = jSONObject.optString("data", null);
         if (TextUtils.isEmpty(optString)) {
             // A zero code with empty data counts as a success carrying null.
@@ -51,7 +64,7 @@
         }
         String decodeUrlSafeString = QuaraLixAdLib.decodeUrlSafeString(optString);
         // The listener's onSuccess runs inside this try, so an exception it throws is also
-        // reported as failure 831.
+        // reported as failure 831, the same rule deliverPlainData follows for plain objects.
         try {
             notifySuccess(responseListener, (T) new JSONObject(decodeUrlSafeString));
         } catch (Exception unused2) {
@@ -72,4 +85,13 @@
             responseListener.onFailure(i, str);
         }
     }
+
+    private static <T> void deliverPlainData(ResponseListener<T> responseListener, JSONObject data) {
+        // Matches the decoded path: an exception from onSuccess is reported as failure 831.
+        try {
+            notifySuccess(responseListener, (T) data);
+        } catch (Exception unused) {
+            notifyFailure(responseListener, 831, "接口请求读取数据流异常");
+        }
+    }
 }
